Parsing a context ID string is inconsistent about what it accepts and how it rejects. Surrounding whitespace makes a valid key such as " Slot3 " fail. A sign before the number slips through, so "slot+3" yields slot 3. Out-of-range values such as "slot11" or "slot-1" fail with an IllegalArgumentException that has no message. Error messages show the lowercased text instead of what the caller passed.

Parsing should ignore surrounding whitespace and accept only plain digits in the 1 to 10 range. Every rejection should carry the usual "Context ID is not valid: …" message quoting the original input. Building a slot from an out-of-range number directly should also explain why it failed.

Today `parse` lowercases its argument and checks it against the literal "slot". It takes everything after `prefix.length()` characters and hands that to `Integer.parseInt`. Only a `NumberFormatException` is turned into the "Context ID is not valid" message. Anything `parseInt` happily accepts goes straight to the constructor, and the constructor rejects out-of-range numbers with a bare `new IllegalArgumentException()`. That split is the root of most of the odd behaviour.

Take "slot-1". It lowercases to "slot-1", passes the startsWith check, and leaves "-1". `parseInt` returns -1, and the constructor throws an IllegalArgumentException with a null message. A caller logging the failure learns nothing. "slot11" behaves the same way with 11. "slot+3" leaves "+3", which `parseInt` accepts on current Java runtimes, so it quietly becomes slot 3 even though no key produced by `getKey` ever looks like that.

Whitespace is the other gap. " slot3" fails the startsWith check and reports "Context ID is not valid:  slot3". "slot3 " passes that check but leaves "3 ", which `parseInt` rejects. Either way a key read from a settings field or a text control with a stray space is refused, although it names a perfectly good slot. The messages are also built from the already lowercased local, so "SLOT3 " is reported as "slot3 ". That is not what the caller passed.

There is also a latent bounds problem. The startsWith check uses the four-character literal, but the substring uses `prefix.length()`. If the resolved prefix is longer than the input, `substring` throws StringIndexOutOfBoundsException rather than an IllegalArgumentException. With a four-character prefix, a bare "slot" leaves an empty string and ends up as a NumberFormatException. I want an explicit length guard so that both cases give the normal invalid message whatever the prefix resolves to.

My approach is to make `parse` validate the number text itself before converting it. I trim the input and lowercase it into a separate local, `normalized`. I keep `contextId` untouched so the message can quote the original input. If `normalized` is not longer than `prefix.length()`, there is no number to read. Otherwise I scan the remainder and require every character to be between '0' and '9'. I deliberately avoid `Character.isDigit`, because it admits non-ASCII digits that `parseInt` would also accept. That would widen the format instead of narrowing it. After conversion, I check the value against the range inside `parse`. A `NumberFormatException` from an overly long digit string still lands in the catch and becomes the same invalid message.

To keep the range in one place, I add private constants `MIN_NUMBER` and `MAX_NUMBER` and use them in both the constructor and `parse`. Message building for `parse` moves into a small private static helper, `invalid`, which returns the exception so each call site reads `throw invalid(contextId)`. These are all private, so nothing other classes rely on changes.

I considered letting the constructor's exception propagate from `parse` and just giving it a message. But then `parse` would report the same kind of bad input in two different wordings. Checking the range in `parse` keeps one message for every malformed key. The constructor still gains a descriptive message of its own: "Context number out of range (1 to 10): 11". Direct callers such as `new ContextId(3)` or `new ContextId(1)` are unaffected, because they pass valid numbers.

I keep the hard-coded "slot" check exactly as it is. Changing what prefix `parse` recognises could affect stored keys, and that is not what this task is about. Leading zeros stay accepted, so "slot007" still yields slot 7, as it does today. A null argument still throws NullPointerException, now from `trim` instead of `toLowerCase`, and the comment says so.

Here are the observable differences. " Slot3 " now yields slot 3 instead of throwing. "slot+3" is now rejected with "Context ID is not valid: slot+3". "slot-1" and "slot11" now carry the invalid message instead of a null one. Any rejection quotes the caller's original text rather than its lowercased form. The comments in `parse`, the constructor and the class header describe the old contract, so they need updating to match.

A test should pin each of these down. It should check round-trips of `getKey()` for 1 and 10. It should check that mixed case with surrounding spaces parses. It should check that "slot", "slot+3", "slot-1", "slot 3", "slot11", "slot0" and a digit string too long for an int each throw IllegalArgumentException with the invalid message containing the original input. It should check that the constructor's message names the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Value type for slot numbers 1 to 10. It holds a display name from a resolved label and a key
- * from a resolved prefix plus the number. parse reads a key back into an instance. Ordering uses
- * the number alone, while equality and hashing use the key and display name.
+ * from a resolved prefix plus the number. parse reads a key back into an instance, ignoring
+ * surrounding whitespace and accepting only plain digits in range. Ordering uses the number
+ * alone, while equality and hashing use the key and display name.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private String key;
     private int number;
     private static final String prefix;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
 
     static
     {
@@ -23,11 +26,14 @@
 
     public ContextId(int number)
     {
-        // Out-of-range numbers such as 0 or 11 are rejected here, including those reached through
-        // parse.
-        if (number < 1 || number > 10)
+        // Out-of-range numbers such as 0 or 11 are rejected here with a message naming the number.
+        // parse checks the range itself, so its callers get its own message instead.
+        if (number < MIN_NUMBER || number > MAX_NUMBER)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Context number out of range (")
+                .append(MIN_NUMBER).append(" to ").append(MAX_NUMBER)
+                .append("): ").append(number).toString());
         }
         this.number = number;
         displayName = new StringBuffer()
@@ -39,28 +45,45 @@
 
     public static ContextId parse(String contextId)
     {
-        // Matching ignores case; a null argument throws NullPointerException here.
-        contextId = contextId.toLowerCase();
-        if (!contextId.startsWith("slot"))
+        // Matching ignores case and surrounding whitespace; a null argument throws
+        // NullPointerException here. Error messages quote the argument as passed.
+        String normalized = contextId.trim().toLowerCase();
+        if (!normalized.startsWith("slot") || normalized.length() <= prefix.length())
         {
-            throw new IllegalArgumentException(new StringBuffer()
-                .append("Context ID is not valid: ")
-                .append(contextId).toString());
+            throw invalid(contextId);
+        }
+        // The number is read after the first prefix.length() characters. With a four-character
+        // prefix, " Slot10 " becomes "slot10" and yields 10. Only plain decimal digits are
+        // accepted, so signs and inner spaces are rejected before Integer.parseInt runs.
+        String number = normalized.substring(prefix.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw invalid(contextId);
+            }
         }
         try
         {
-            // The number is read after the first prefix.length() characters. With a four-character
-            // prefix, "Slot10" becomes "slot10" and yields 10. "slot11" parses, but the
-            // constructor's IllegalArgumentException propagates as is.
-            String number = contextId.substring(prefix.length());
-            return new ContextId(Integer.parseInt(number));
+            int value = Integer.parseInt(number);
+            if (value < MIN_NUMBER || value > MAX_NUMBER)
+            {
+                throw invalid(contextId);
+            }
+            return new ContextId(value);
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException(new StringBuffer()
-                .append("Context ID is not valid: ")
-                .append(contextId).toString());
+            throw invalid(contextId);
         }
+    }
+
+    private static IllegalArgumentException invalid(String contextId)
+    {
+        return new IllegalArgumentException(new StringBuffer()
+            .append("Context ID is not valid: ")
+            .append(contextId).toString());
     }
 
     public final boolean equals(Object o)
